The artwork-loaded branch of the deferred task runner is a single inline block of about fifty lines inside `run()`. Every line re-casts `target` and `extra`, and the same "fill this field from the embedded tag if it is blank" logic is written out three times, for artist, album and title. That makes the branch hard to read and easy to break when one copy is changed and the others are not. Please restructure this branch into readable, named steps without changing what it does. A result that arrives for a track that is no longer current must still be ignored. Only blank fields may be filled from tags. History and listeners must be touched only when something actually changed.

The `case 2` branch of `run()` handles a finished artwork and tag load for the player. It casts `target` to `PlaybackLoader` once into `mi` for the opening comparison. After that it goes back to writing `((PlaybackLoader) this.target)` on nearly every line, and `((String[]) this.extra)` wherever the tag array is read. The logic itself is small. If `mi.requestedTitle` equals `mi.service.currentTrackTitle`, the branch stores the bitmap from `argument` as the service artwork. If the tag array is non-null, it fills `info.artist`, `info.album` and `info.title` from tag positions 0, 1 and 2, but only where the current value is null or blank after trimming and the tag is non-empty. When any of those fields changed, it upserts the history entry and notifies `PlayerService.listener`, guarding the index against the queue bounds. In every case where the titles match, it refreshes the media metadata and the notification.

The problem is the shape, not the behaviour. The three fill-in blocks are identical apart from the field and the index. Each one is spread over seven lines because of the repeated casts, and a later change to the blank test or the tag test has to be made three times. The whole body also sits one indentation level deeper than it needs to, because the stale-result check wraps everything instead of returning early.

I want `case 2` in the switch to become a single call, the same size as the short job cases, with the work moved into a private method on the runnable. That method casts `target` once into a `PlaybackLoader` local and casts `extra` once into a `String[]`. When the titles differ it returns at once, with a comment explaining that a newer track has started since the load began. The rest then reads top to bottom: set the artwork, fill blank fields, persist and notify if anything changed, and refresh the metadata and notification.

For the fill-in I use a small static helper. It takes the current value, the tag array and an index, and returns the tag to apply, or null when nothing should change. A second helper calls it for artist, album and title in that order, assigns any non-null result to the matching field on `loader.info`, and reports whether any of the three changed.

Returning null for "no change" avoids comparing string references. It also keeps the caller's assignment explicit, so each field is written only when the original code would have written it. I considered passing setters or looping over an index table, but `info`'s fields are plain public fields. A loop would need either lambdas per field or reflection, and both are heavier than three short calls.

I do not declare locals for `loader.info` or `loader.service`. Their exact types are declared elsewhere, and chaining through `loader` is already short enough. `loader.service` is probably the player service, since the code reads `currentIndex` and `queue` from it and passes it to `HistoryStore2`. Naming its type would add a dependency the branch does not need.

The short-circuiting has to stay exactly as it is. In the present lines, `((String[]) this.extra)[0].length()` is evaluated only when the current artist is blank, because it sits on the right of `&&`. My helper keeps the same order: it tests the current value first and reads `tags[index]` only when that test passes. So a tag array shorter than three entries still fails only when it reaches a blank field. A null element inside the array likewise still fails only in that case. I am not adding length or null checks here. That would change which inputs throw, and the task is a restructuring, not a hardening.

The order of fills also stays artist, then album, then title. The order of side effects stays the same too: artwork first, then fills, then the upsert, then the listener, then `updateMediaMetadata` and `updateNotification`.

The upsert keeps its empty catch, exactly as now, so a history failure never stops the notification refresh. The listener guard folds the nested `if` into a single condition joined with `&&`. The null check on `cb` still comes first, so the index bounds are evaluated in the same order and `onTrackChanged` receives the same title and index. The `changed` flag used to be a local of the whole case. It is now the return value of the fill helper, and the persist-and-notify block runs when the tags are non-null and that helper returns true. That matches the original nesting, where the `if (changed)` block sat inside the non-null check.

Take a concrete input. The requested title equals the current one, `info.artist` is null, `info.album` is "Live", `info.title` is "   ", and the tags are {"Band", "Studio", "Song"}. Under the present lines, the artist becomes "Band". The album stays "Live" because it is not blank. The title becomes "Song" because trimming leaves it empty. `changed` is true, so history is upserted with those values, the listener is told if the index is in range, and metadata and notification are refreshed. Under the new lines, the helper returns "Band" for index 0, null for index 1 and "Song" for index 2. Two fields are assigned, the helper reports true, and the same calls follow in the same order.

A second input is the same state with tags {"", "", ""}. Both versions leave all three fields alone, because every tag has length zero. Neither touches history or the listener, and both still store the artwork and refresh the metadata and notification. If instead the requested title no longer matches, both versions do nothing at all, not even storing the bitmap.

Nothing outside this branch changes. The constructor, the public fields and the meaning of each `taskType` stay as they are. The watch job still builds the runnable with `taskType` 5, which still falls to the `default` branch. The other cases keep their inline bodies. They are either already short, or, in the download case, a separate concern I do not want to mix into this restructuring. The new methods are private, so no other class can come to depend on them.

A test should construct a `PlaybackLoader` whose requested and current titles match, with an `info` that has some fields blank and some filled. It should then assert that only the blank fields take the non-empty tags, and that filled fields and empty tags are left untouched. It should also pin three conditions. With a null tag array, no history write or listener call happens, yet the artwork is still set. With all-empty tags, no history write happens. With mismatched titles, neither the artwork nor any field is touched. A further case should check that the listener is skipped when `currentIndex` is -1 or equal to the queue size, while history is still upserted.

@@ -79,58 +79,7 @@
                 androidHelper.activity.refresh();
                 break;
             case 2:
-                boolean changed = false;
-
-                PlaybackLoader mi = (PlaybackLoader) this.target;
-                if (mi.requestedTitle.equals(mi.service.currentTrackTitle)) {
-                    ((PlaybackLoader) this.target).service.artwork = (Bitmap) this.argument;
-
-                    if ((String[]) this.extra != null) {
-                        String fa = ((PlaybackLoader) this.target).info.artist;
-                        if ((fa == null || fa.trim().length() == 0) &&
-                                ((String[]) this.extra)[0].length() > 0) {
-                            ((PlaybackLoader) this.target).info.artist = ((String[])
-                                    this.extra)[0];
-                            changed = true;
-                        }
-
-                        String fb = ((PlaybackLoader) this.target).info.album;
-                        if ((fb == null || fb.trim().length() == 0) &&
-                                ((String[]) this.extra)[1].length() > 0) {
-                            ((PlaybackLoader) this.target).info.album = ((String[])
-                                    this.extra)[1];
-                            changed = true;
-                        }
-
-                        String fc = ((PlaybackLoader) this.target).info.title;
-                        if ((fc == null || fc.trim().length() == 0) &&
-                                ((String[]) this.extra)[2].length() > 0) {
-                            ((PlaybackLoader) this.target).info.title = ((String[])
-                                    this.extra)[2];
-                            changed = true;
-                        }
-
-                        if (changed) {
-                            try {
-                                HistoryStore2 helper = new HistoryStore2
-                                        (((PlaybackLoader) this.target).service);
-                                helper.upsertEntry(((PlaybackLoader) this.target).info.title, ((PlaybackLoader) this.target).info.filePath, ((PlaybackLoader) this.target).info.artist, ((PlaybackLoader) this.target).info.album, ((PlaybackLoader) this.target).info.genre, ((PlaybackLoader) this.target).info.year);
-                            } catch (Exception e) {
-                            }
-
-                            Callback cb = PlayerService.listener;
-
-                            if (cb != null) {
-                                if (((PlaybackLoader) this.target).service.currentIndex >= 0 && ((PlaybackLoader) this.target).service.currentIndex < ((PlaybackLoader) this.target).service.queue.size()) {
-                                    cb.onTrackChanged(((PlaybackLoader) this.target).info.title, ((PlaybackLoader) this.target).service.currentIndex);
-                                }
-                            }
-                        }
-                    }
-
-                    ((PlaybackLoader) this.target).service.updateMediaMetadata();
-                    ((PlaybackLoader) this.target).service.updateNotification();
-                }
+                applyLoadedArtwork();
                 break;
             case 3:
                 try {
@@ -165,4 +114,65 @@
                 break;
         }
     }
+
+    private void applyLoadedArtwork() {
+        PlaybackLoader loader = (PlaybackLoader) this.target;
+        if (!loader.requestedTitle.equals(loader.service.currentTrackTitle)) {
+            // a newer track has started since this load began; drop the result
+            return;
+        }
+
+        loader.service.artwork = (Bitmap) this.argument;
+
+        String[] tags = (String[]) this.extra;
+        if (tags != null && fillBlankFieldsFromTags(loader, tags)) {
+            try {
+                HistoryStore2 helper = new HistoryStore2(loader.service);
+                helper.upsertEntry(loader.info.title, loader.info.filePath, loader.info.artist,
+                        loader.info.album, loader.info.genre, loader.info.year);
+            } catch (Exception e) {
+            }
+
+            Callback cb = PlayerService.listener;
+            if (cb != null && loader.service.currentIndex >= 0
+                    && loader.service.currentIndex < loader.service.queue.size()) {
+                cb.onTrackChanged(loader.info.title, loader.service.currentIndex);
+            }
+        }
+
+        loader.service.updateMediaMetadata();
+        loader.service.updateNotification();
+    }
+
+    // tags holds artist, album and title in that order; only blank fields are filled
+    private static boolean fillBlankFieldsFromTags(PlaybackLoader loader, String[] tags) {
+        boolean changed = false;
+
+        String artist = tagForBlank(loader.info.artist, tags, 0);
+        if (artist != null) {
+            loader.info.artist = artist;
+            changed = true;
+        }
+
+        String album = tagForBlank(loader.info.album, tags, 1);
+        if (album != null) {
+            loader.info.album = album;
+            changed = true;
+        }
+
+        String title = tagForBlank(loader.info.title, tags, 2);
+        if (title != null) {
+            loader.info.title = title;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static String tagForBlank(String current, String[] tags, int index) {
+        if ((current == null || current.trim().length() == 0) && tags[index].length() > 0) {
+            return tags[index];
+        }
+        return null;
+    }
 }
